The shared presets cover fit-center, center-crop and circle-crop, but there is no matching preset for center-inside, even though the options class supports that transformation. Anyone who wants center-inside has to build and configure a new options object on every request. I want a center-inside preset that behaves like the others: built once on first use, and safe to customise without changing the shared instance.

The class offers two families of static entry points. The factories such as priorityOf or placeholderOf allocate a new GlideOptions and apply one setting. The presets fill a static field lazily, mark the object with autoClone, and return that same object on every later call. fitCenterOptions, centerCropOptions and circleCropOptions give the common scaling transformations in this shared form. The class also overrides centerInside, so the options type clearly expects that transformation. Even so, no preset exists for it, and a caller wanting it has to write new GlideOptions().centerInside() every time, which allocates a new object per request.

The fix follows the existing preset pattern exactly. I add a static holder field next to the other cache fields. I add a centerInsideOptions method that builds new GlideOptions().centerInside().autoClone() once and returns the stored object afterwards. I place it beside circleCropOptions so the transformation presets stay together. The order matters in the same way the noTransformOptions comment explains: centerInside has to run before autoClone. Otherwise the setter would act on a copy and the stored preset would lack the transformation. I considered a static factory that returns a fresh object each time, in the style of transformationOf. A fresh object gives nothing over calling new GlideOptions().centerInside() directly. The other scaling modes are presets, so this one should be one too, and callers get a consistent API.

The file's header comment counts the preset methods as six. With this method there are seven, so that sentence has to change, or it would misstate the class. The comment above the cache fields describes them in general terms without a count, so it stays accurate. Nothing existing is renamed and no current result changes. The GlideRequests code that checks instanceof GlideOptions and calls new GlideOptions().apply(toSet) keeps working, because the preset is an ordinary GlideOptions instance.

As an example, today new GlideOptions().centerInside() called twice gives two distinct objects. After the change, centerInsideOptions() called twice returns the same object both times. centerInsideOptions().override(200) returns a modified copy, and the cached preset stays unchanged, because autoClone redirects setters to a clone. The same holds for chaining priority or placeholder onto the preset.

A test should pin down several things. Two calls return the identical instance. The instance carries the center-inside transformation, which I can check by comparing it for equality with new GlideOptions().centerInside(), since RequestOptions compares its settings. Chaining a setter onto the preset returns a different object and leaves the preset equal to a freshly built center-inside options object. Like the other presets, the lazy initialisation is not synchronised. A race at worst builds two equal objects, and the existing presets already accept that.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestOptions so that every chained call keeps the GlideOptions type. Each
  * override calls the parent method and casts the result back, which holds as long as the parent
  * returns this object or a clone of it. The static factories start from a fresh GlideOptions and
- * apply one setting, so each call gives an independent, mutable object. The six preset methods
+ * apply one setting, so each call gives an independent, mutable object. The seven preset methods
  * instead build one object on first use, mark it with autoClone and keep it in a static field that
  * later calls return. Callers may chain more settings onto a preset, because autoClone makes those
  * changes act on a copy and not on the shared instance.
@@ -44,6 +44,7 @@
   private static GlideOptions fitCenterOptionsCache;
   private static GlideOptions centerCropOptionsCache;
   private static GlideOptions circleCropOptionsCache;
+  private static GlideOptions centerInsideOptionsCache;
   private static GlideOptions noTransformOptionsCache;
   private static GlideOptions noAnimationOptionsCache;
   private static GlideOptions defaultOptionsCache;
@@ -189,6 +190,19 @@
     return circleCropOptionsCache;
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerInsideOptions() {
+    // Same lazy pattern as the other transformation presets; centerInside must run before
+    // autoClone so that the stored preset itself carries the transformation.
+    if (centerInsideOptionsCache == null) {
+      centerInsideOptionsCache = new GlideOptions()
+          .centerInside()
+          .autoClone();
+    }
+    return centerInsideOptionsCache;
+  }
+
   /**
    * Timeout must be at least 0, per the annotation. The unit is whatever timeout expects.
    */
